The record keeps eight separate flags for the apps whose notices a device supports, and two of them, whatsapp and messengre, do not even share the naming of the other six. Code that wants to know which apps are supported has to spell out every flag by hand and can easily miss one. Let callers ask about one app, get all supported apps together, set one app, and replace the whole selection in a single step. The general notice flag must stay independent of this, and the existing fields, accessors and stored record must keep working as they do.

The record describes what a device supports, and a good part of it is about notices. There is one general flag, notice, and then one flag per app: noticeEmail, noticeFacebook, noticeQQ, noticeSinaWeibo, noticeTwitter, noticeWeixin, whatsapp and messengre. Each is a public boolean with its own getter and setter. Nothing in the class says that these eight belong together, and nothing lets a caller treat them as a group.

That leaves the grouping to whoever reads the record. One presenter already tests getNoticeQQ, getNoticeTwitter and getNoticeWeixin one after another in an else-if chain. Any other code that wants the same answer has to write such a chain again, and each chain carries its own idea of which flags count as per-app notices. The knowledge belongs next to the fields.

The names make omissions likely. Six of the flags start with notice, while whatsapp and messengre do not. Someone who looks for the per-app flags by their prefix finds six and stops. Take a record where only whatsapp is true: a check built from the prefixed getters gets false six times and concludes that no app is supported, although the record says otherwise. The compiler has no means of pointing that out.

So I want a type that names the eight apps, and a small set of operations on the record that take it. A nested enum, NoticeSource, fits: it has a fixed list of constants, it can be looped over, and it lives beside the flags it stands for. I keep the constants in field order and name them after the fields, MESSENGRE included, so that matching a constant to its flag needs no guesswork.

For reading I add supportsNotice, which takes a source and returns its flag, and supportedNotices, which collects every source whose flag is true. The second is built on the first, so the mapping from constant to field is written once for reading. An EnumSet is the natural container, since it is compact and iterates in declaration order, which gives callers a stable order for a list on screen.

For writing I add putNotice for one source and replaceNotices for the whole selection. The latter walks all the constants and writes true or false for each, so a flag left over from an earlier state is cleared when its app is absent from the given set. Merely switching on the members of the set would be simpler to write but would leave stale support behind, which is exactly the mistake a caller makes when setting flags one at a time.

I considered replacing the eight booleans with a set held in the record. That would make the grouping real instead of derived, but the fields are public and the DAO binds each getter to its own statement position as 1 or 0. Changing the representation would reach into callers and stored rows for no gain here. Deriving the set from the flags keeps a single source of truth and leaves every existing accessor alone.

Another option was to give each enum constant its own pair of overridden methods that reach into the record. It avoids the two switches, but it spreads sixteen tiny method bodies over the enum and is harder to check at a glance. Two plain switches, one returning fields and one assigning them, can be compared side by side. Both end in a default that throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of silently reading as unsupported.

The general notice flag needs a decision. It is tempting to make supportedNotices return nothing when notice is false, or to turn notice on when an app is added. I do neither. The record lets the flags vary freely today, and the individual getters do not consult notice, so a grouped answer that disagreed with them would be confusing. Callers that want both conditions can test both, and I put a comment on the field saying that it stands apart.

Naming matters for a less obvious reason. This is a bean-shaped class, and a tool that discovers properties through get, set or is prefixes would take a method called getSupportedNotices for an additional property. I do not know that any such tool is applied to this record, so it remains to be checked, but avoiding those prefixes costs nothing and keeps the bean surface as it is. The header comment records this so that nobody renames the methods for symmetry later.

A concrete case: a record has noticeQQ and whatsapp true, the other six per-app flags false, and notice false. Today a caller learns this only by reading eight flags, directly or through their getters, and keeping the two that are true. With the new methods, supportedNotices returns a set holding QQ and WHATSAPP, supportsNotice(NoticeSource.WHATSAPP) returns true, and supportsNotice(NoticeSource.EMAIL) returns false. The general flag being false changes none of that.

Continuing with the same record, replaceNotices given a set with only EMAIL leaves noticeEmail true, turns noticeQQ and whatsapp off, and leaves notice false. An empty set turns all eight off. Doing the first with the present setters takes three calls and requires knowing which two flags were on beforehand, or eight calls if the prior state is unknown.

Some edges follow from the shape of the code. The set returned by supportedNotices is fresh on each call, so altering it does not alter the record, and passing it straight back to replaceNotices is safe and changes nothing. A null source fails in the switch with a NullPointerException, and a null set fails at the first lookup, before any flag is written. I see no reason to soften either, since both are programming errors and no partial update results.

A test should go through every constant: start from an empty record, put that one source, and check that its own getter returns true, that supportedNotices holds exactly that source, and that notice is still false. That pins each constant to the right field and would catch two swapped cases in either switch. A second test should replace a mixed selection with a smaller one and check that the dropped flags are cleared, and a third should confirm that setting notice alone leaves the supported set empty.

@@ -4,14 +4,27 @@
  * primary key. All fields are public and mutable, so setting them directly has the same effect as
  * calling the setters. FunctionInfosDao builds instances with the full constructor and writes them
  * through the get-prefixed getters. The is-prefixed methods at the end return the same fields as
- * their get counterparts.
+ * their get counterparts. The eight per-app notice flags can also be read and written by
+ * NoticeSource; those methods avoid the get, set and is prefixes so that they do not look like
+ * further properties of the record.
  */
 package com.solmeza.multi.nativedatabase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备支持的功能表
  */
 public class FunctionInfos {
+    /**
+     * The apps whose notices a device may support: one constant per per-app notice flag, in the
+     * order of the fields. A new constant needs a case in supportsNotice and in putNotice.
+     */
+    public enum NoticeSource {
+        EMAIL, FACEBOOK, QQ, SINA_WEIBO, TWITTER, WEIXIN, WHATSAPP, MESSENGRE
+    }
+
     /**
      * Primary key in FUNCTION_INFOS; after an insert, FunctionInfosDao also sets it to the SQLite
      * row id it gets back.
@@ -30,6 +43,10 @@
     public boolean fastSync;
     public boolean ex_gps;
     public boolean ex_v3_log;
+    /**
+     * Independent of the per-app flags: the methods that work by NoticeSource neither read nor
+     * write it.
+     */
     public boolean notice;
     public boolean noticeEmail;
     public boolean noticeFacebook;
@@ -37,6 +54,10 @@
     public boolean noticeSinaWeibo;
     public boolean noticeTwitter;
     public boolean noticeWeixin;
+    /**
+     * whatsapp and messengre lack the notice prefix, but they are per-app notice flags like the
+     * six above and have their own NoticeSource constants.
+     */
     public boolean whatsapp;
     public boolean messengre;
     /**
@@ -171,6 +192,46 @@
         this.notice = notice;
     }
 
+    /**
+     * Returns the per-app flag of the given source, whatever the value of notice.
+     */
+    public boolean supportsNotice(NoticeSource source) {
+        switch (source) {
+            case EMAIL:
+                return noticeEmail;
+            case FACEBOOK:
+                return noticeFacebook;
+            case QQ:
+                return noticeQQ;
+            case SINA_WEIBO:
+                return noticeSinaWeibo;
+            case TWITTER:
+                return noticeTwitter;
+            case WEIXIN:
+                return noticeWeixin;
+            case WHATSAPP:
+                return whatsapp;
+            case MESSENGRE:
+                return messengre;
+            default:
+                throw new IllegalArgumentException("Unknown notice source: " + source);
+        }
+    }
+
+    /**
+     * Returns every source whose flag is set, in the order of NoticeSource. The set is a new one on
+     * each call; changing it does not change this record.
+     */
+    public Set<NoticeSource> supportedNotices() {
+        Set<NoticeSource> sources = EnumSet.noneOf(NoticeSource.class);
+        for (NoticeSource source : NoticeSource.values()) {
+            if (supportsNotice(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public boolean getNoticeEmail() {
         return noticeEmail;
     }
@@ -235,6 +296,49 @@
         this.messengre = messengre;
     }
 
+    /**
+     * Sets the per-app flag of the given source and leaves notice as it is.
+     */
+    public void putNotice(NoticeSource source, boolean supported) {
+        switch (source) {
+            case EMAIL:
+                noticeEmail = supported;
+                break;
+            case FACEBOOK:
+                noticeFacebook = supported;
+                break;
+            case QQ:
+                noticeQQ = supported;
+                break;
+            case SINA_WEIBO:
+                noticeSinaWeibo = supported;
+                break;
+            case TWITTER:
+                noticeTwitter = supported;
+                break;
+            case WEIXIN:
+                noticeWeixin = supported;
+                break;
+            case WHATSAPP:
+                whatsapp = supported;
+                break;
+            case MESSENGRE:
+                messengre = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notice source: " + source);
+        }
+    }
+
+    /**
+     * Sets the flags of the given sources and clears those of all others; notice stays as it is.
+     */
+    public void replaceNotices(Set<NoticeSource> supported) {
+        for (NoticeSource source : NoticeSource.values()) {
+            putNotice(source, supported.contains(source));
+        }
+    }
+
     public int getSport_show_num() {
         return sport_show_num;
     }
